The Prep tab's date line is only checked for an afternoon time in English and a morning time in Korean. A wrong morning marker in English, or a wrong afternoon marker in Korean, would go unnoticed. Both halves of the day should be covered in both languages.

Today the summary date is asserted twice. In English, an appointment at 14:20 is expected to read "02:20 PM" after the weekday, month name and day. In Korean, one at 09:05 is expected to end in "오전 09:05". Each language therefore only ever sees one half of the day. If the English formatter wrongly printed "PM" for morning hours, or the Korean one always printed 오전, every test would still pass. The medication and label tests use 9:00 appointments but never look at tvDate, so they do not help.

I want two more cases that mirror the existing ones. The first is an English morning appointment at 09:05, expected to end in "at 09:05 AM". That also pins the leading zero on a single-digit hour, as the Korean case already does. The second is a Korean afternoon appointment at 14:20, expected as the same month, day, 일 and weekday prefix followed by "오후 02:20". That reuses the layout the existing Korean assertion already fixes.

The English expected string is built the same way as in the first test: weekday(day), ", ", the month from Utils.getMonths, " ", the day of month, then " at " and the time. Rather than copy that concatenation again, I add a small private helper next to weekday() that takes the activity, the calendar and the time text. The existing test stays exactly as it is; I don't touch its assertion, so no check is loosened. For the Korean case the prefix is written inline, just like the existing Korean test, because it is a single use.

Example values follow from the helper. For daysAhead(10, 9, 5), the English line is expected as weekday + ", " + month + " " + day + " at 09:05 AM". For daysAhead(10, 14, 20) under the "ko" qualifier, it is expected as month + " " + day + "일 (" + weekday + ") 오후 02:20". The prep label and medication answers in these tests are arbitrary, since only tvDate is asserted. The tests rely on daysAhead, saveAppointment and the @Config qualifier exactly as the existing tests already use them.

@@ -39,6 +39,11 @@
 		// only, so MONDAY or monday both become Monday.
 		String day = new SimpleDateFormat("EEEE").format(c.getTime());
 		return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
+	}
+
+	private static String englishDate(MainActivity main, Calendar c, String time) {
+		// Weekday, month name and day, then the 12-hour time with its AM or PM marker.
+		return weekday(c) + ", " + Utils.getMonths(main)[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DAY_OF_MONTH) + " at " + time;
 	}
 
 	@Test
@@ -100,4 +105,23 @@
 		assertEquals(Utils.getMonths(main)[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH) + "일 (" + weekday(day) + ") 오전 09:05",
 				text(main, R.id.tvDate));
 	}
+
+	@Test
+	public void morningAppointmentIsShownWithAm() {
+		Calendar day = daysAhead(10, 9, 5);
+		saveAppointment(day, Constants.PREP_BOWEL_MOVIPREP, false, false, false);
+		MainActivity main = prepTab();
+		// 09:05 keeps its leading zero and is marked AM.
+		assertEquals(englishDate(main, day, "09:05 AM"), text(main, R.id.tvDate));
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void afternoonAppointmentIsShownInKoreanWithPm() {
+		Calendar day = daysAhead(10, 14, 20);
+		saveAppointment(day, Constants.PREP_BOWEL_GOLYTELY, false, false, false);
+		MainActivity main = prepTab();
+		assertEquals(Utils.getMonths(main)[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH) + "일 (" + weekday(day) + ") 오후 02:20",
+				text(main, R.id.tvDate));
+	}
 }
